A page of orders from the server is applied to the order screen in a fragile way. On a successful reply the current orders are cleared straight away, then filled one entry at a time while the JSON is being read. If any order or item in the page cannot be read, the error stops the load halfway. A refresh then leaves the screen's list emptied or holding part of the new page, and a load-more appends part of a page without advancing the page number, so the next load-more duplicates it. A page should be applied whole or not at all.

Today, once ResponseHelper reports success, invoke does three things in one pass. It clears activity.orders unless loadMode is RefreshMode.LOAD_MORE. It walks the list array, and for each entry it builds the OrderItem list and adds an Order to activity.orders at once. After the loop it bumps pageNo and hands the list to the adapter. The comment above the clear says that a failed refresh leaves the previous list in place. That is only true when ResponseHelper itself reports failure. It is not true when the reply is marked successful but its contents cannot be read.

The weak points are list.getJSONObject(i) and arrayShangPin.getJSONObject(iten). Both throw when an entry is not a JSON object. That exception is caught by the catch of Throwable and thrown on through rethrow. By then the clear has already run and some orders may already have been added. The lines that bump pageNo and call setDataAndUpdate$default never run. The activity is left holding a list that matches neither the old state nor the new page. The adapter has not been told about it, although it may share the same list object.

Take a concrete case. Say a refresh runs while orders holds 10 entries, and pageNo has been set back to 1 beforehand, as the existing comment says OrderRefreshLoadCallback does. The server answers with a list of three entries, and the second is a bare string. Under the present lines, orders is cleared, the first order is added, and getJSONObject(1) throws. orders now holds 1 entry, pageNo stays 1, and the adapter is never updated. In the load-more case with the same reply, one order is appended and pageNo does not move. The next load-more asks for the same page again, and if it succeeds that first order appears twice.

I want the page to be applied all at once. The whole list array is turned into a fresh ArrayList<Order> before anything on the activity is touched. Only when that finishes do the clear, the append, the pageNo bump and the adapter update run. For the three-entry reply above, the new code throws while building the page. orders keeps its 10 entries, pageNo stays 1, and the exception still leaves invoke the same way as before. For a well-formed three-entry reply on refresh, the result is the same as today: orders holds those three, pageNo becomes 2, and the adapter gets the full list.

I am not changing the error handling itself. The reply still fails loudly through rethrow, exactly as now. Swallowing the error or skipping bad entries would change what a caller sees, and it would hide broken server data. The task is only that a failure must not leave the activity half updated.

One option is to keep everything inline and just collect into a local list inside invoke. That would make invoke even longer, and the nested item loop is already hard to follow inside it. Instead I split the parsing into three private methods on the callback. One reads a page, one reads a single order from its JSON object, and one reads the items from an orderItemBeans array. Each returns a fresh collection and touches nothing on the activity except reading dateFormat. That makes the all-or-nothing rule easy to see. invoke now only commits a finished page. The field defaults, the keys, the order of the constructor arguments and the readJsonField calls move across exactly as they are. So each Order and OrderItem is built from the same values as before. The comments about the 0 and false defaults and about payStatus go with the code they describe.

The helpers call getJSONObject, which declares a checked exception. They also call ViewUtils.readJsonField, whose declared exceptions I would still have to check. So I declare them as throwing Exception. invoke already catches Throwable around all of this and passes it to rethrow, so nothing new escapes and no signature that other code uses changes. Declaring only JSONException would be neater, but it would probably fail to compile if readJsonField declares something wider.

There is a small difference in evaluation order. The items used to be read before the order's own fields, and now they are read as the last constructor argument. The order-level reads go through JsonHelper getters with defaults, which probably do not throw. In any case the only effect of a throw is which exception surfaces first, and nothing is committed either way. I also drop the items.clear() call on a list that was just created, since it does nothing. The comment about a new list per order stays, because each call to the item helper still makes its own list.

I leave activity.orders as the list the adapter receives. The commit uses clear followed by addAll of the finished page rather than swapping in a new list. The activity and probably the adapter hold that same reference, and the existing comment says the adapter gets the full accumulated list. Swapping lists would break both. The LOAD_MORE check keeps its exact form, so every mode other than LOAD_MORE still replaces the list.

The header comment at the top of the file describes the old order of steps and says only a failed ResponseHelper parse leaves things unchanged. I rewrite it to describe the new order and to cover unreadable entries as well. The comment above the clear claimed something the code did not guarantee. It gives way to one that states the real rule: the page is built first, so a bad entry leaves orders and pageNo alone.

For tests, I would drive invoke with a reply that ResponseHelper treats as successful. First, a list whose second entry is not an object, in both refresh and load-more modes. The test checks that an exception escapes and that orders and pageNo are exactly as they were, and the same again for a bad entry inside orderItemBeans. Second, a well-formed two-order reply on refresh and then on load-more. That checks that the orders are replaced and then extended, that pageNo goes up by one each time, and that missing id, quantity and isCard still come out as 0, 0 and false.

The one caller, DingDanActivity, builds the callback with the activity and refreshMode and passes it to ApiClient.listOrders. The constructor, the public fields and invoke stay the same, so that call compiles and behaves as it does now for every well-formed reply.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of orders from the server into Order objects on the activity and refreshes the
- * list. After ResponseHelper parses the reply, a successful result clears activity.orders unless
- * this is a load-more call. It then appends one Order, with its OrderItem children, for each entry
- * of the list array, advances pageNo and pushes the whole list to the adapter. On a failed parse
- * nothing is changed.
+ * list. After ResponseHelper parses the reply, a successful result is first read into a complete
+ * page: one Order, with its OrderItem children, for each entry of the list array. Only then are
+ * activity.orders cleared (unless this is a load-more call), the page appended, pageNo advanced
+ * and the whole list pushed to the adapter. On a failed parse, or when any entry of the page
+ * cannot be read, nothing on the activity is changed and the error is rethrown.
  */
 package app.order.comment;
 
@@ -47,50 +48,13 @@
             }
             JSONObject data = ResponseHelper.parseResult$default(ResponseHelper.instance, this.activity, resultStr, false, false, 12);
             if (ResponseHelper.instance.isSuccess()) {
-                // Clearing happens only after a successful parse, so a failed refresh leaves the
-                // previous list in place.
+                // The whole page is read into a fresh list before the activity is touched, so an
+                // unreadable entry throws here and leaves the previous orders and pageNo in place.
+                ArrayList<Order> page = parsePage(JsonHelper.instance.getJsonArray(data, "list"));
                 if (this.loadMode != RefreshMode.LOAD_MORE) {
                     this.activity.orders.clear();
                 }
-                JSONArray list = JsonHelper.instance.getJsonArray(data, "list");
-                int length = list.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonList = list.getJSONObject(i);
-                    // Each order's items come from its own orderItemBeans array, and a new list
-                    // per order keeps items from mixing between orders.
-                    JSONArray arrayShangPin = JsonHelper.instance.getJsonArray(jsonList, "orderItemBeans");
-                    ArrayList<OrderItem> items = new ArrayList<>();
-                    items.clear();
-                    Iterator iterator = RangesKt.until(0, arrayShangPin.length()).iterator();
-                    while (iterator.hasNext()) {
-                        int iten = ((IntIterator) iterator).nextInt();
-                        // Item fields are read by name from each item's JSON object. The defaults
-                        // passed here make a missing id or quantity read as 0 and a missing isCard
-                        // read as false.
-                        items.add(new OrderItem(
-                                JsonHelper.getInt$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "id", 0, 4),
-                                ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "productImage"),
-                                ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "name"),
-                                JsonHelper.getInt$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "quantity", 0, 4),
-                                ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "price"),
-                                ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "weight"),
-                                ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "unit"),
-                                JsonHelper.getBoolean$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "isCard", false, 4)));
-                    }
-                    // createDate is read as epoch milliseconds, defaulting to 0, and is formatted
-                    // with the activity's dateFormat. payStatus defaults to 0, which matches none
-                    // of the adapter's status cases, so such a row shows no buttons.
-                    this.activity.orders.add(new Order(
-                            JsonHelper.getInt$default(JsonHelper.instance, jsonList, "id", 0, 4),
-                            JsonHelper.instance.getString(jsonList, "sn"),
-                            JsonHelper.getInt$default(JsonHelper.instance, jsonList, "quantity", 0, 4),
-                            this.activity.dateFormat.format(new Date(JsonHelper.getLong$default(JsonHelper.instance, jsonList, "createDate", 0L, 4))),
-                            JsonHelper.instance.getString(jsonList, "payAmount"),
-                            JsonHelper.instance.getString(jsonList, "totalWeight"),
-                            JsonHelper.instance.getString(jsonList, "totalEggNum"),
-                            JsonHelper.getInt$default(JsonHelper.instance, jsonList, "payStatus", 0, 4),
-                            items));
-                }
+                this.activity.orders.addAll(page);
                 // pageNo advances once per successful page, so 1 becomes 2 after the first load;
                 // OrderRefreshLoadCallback sets it back to 1 before a refresh.
                 this.activity.pageNo = this.activity.pageNo + 1;
@@ -109,6 +73,55 @@
         this.loadMode = loadMode;
     }
 
+    // Reads every order of one page into a new list. Any entry that cannot be read throws before
+    // the list is returned, so the caller never receives a partial page.
+    private ArrayList<Order> parsePage(JSONArray list) throws Exception {
+        ArrayList<Order> page = new ArrayList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            page.add(parseOrder(list.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private Order parseOrder(JSONObject jsonList) throws Exception {
+        // createDate is read as epoch milliseconds, defaulting to 0, and is formatted with the
+        // activity's dateFormat. payStatus defaults to 0, which matches none of the adapter's
+        // status cases, so such a row shows no buttons. Each order's items come from its own
+        // orderItemBeans array.
+        return new Order(
+                JsonHelper.getInt$default(JsonHelper.instance, jsonList, "id", 0, 4),
+                JsonHelper.instance.getString(jsonList, "sn"),
+                JsonHelper.getInt$default(JsonHelper.instance, jsonList, "quantity", 0, 4),
+                this.activity.dateFormat.format(new Date(JsonHelper.getLong$default(JsonHelper.instance, jsonList, "createDate", 0L, 4))),
+                JsonHelper.instance.getString(jsonList, "payAmount"),
+                JsonHelper.instance.getString(jsonList, "totalWeight"),
+                JsonHelper.instance.getString(jsonList, "totalEggNum"),
+                JsonHelper.getInt$default(JsonHelper.instance, jsonList, "payStatus", 0, 4),
+                parseItems(JsonHelper.instance.getJsonArray(jsonList, "orderItemBeans")));
+    }
+
+    // A new list per order keeps items from mixing between orders.
+    private ArrayList<OrderItem> parseItems(JSONArray arrayShangPin) throws Exception {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        Iterator iterator = RangesKt.until(0, arrayShangPin.length()).iterator();
+        while (iterator.hasNext()) {
+            int iten = ((IntIterator) iterator).nextInt();
+            // Item fields are read by name from each item's JSON object. The defaults passed here
+            // make a missing id or quantity read as 0 and a missing isCard read as false.
+            items.add(new OrderItem(
+                    JsonHelper.getInt$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "id", 0, 4),
+                    ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "productImage"),
+                    ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "name"),
+                    JsonHelper.getInt$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "quantity", 0, 4),
+                    ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "price"),
+                    ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "weight"),
+                    ViewUtils.readJsonField(arrayShangPin, iten, "arrayShangPin.getJSONObject(it)", JsonHelper.instance, "unit"),
+                    JsonHelper.getBoolean$default(JsonHelper.instance, arrayShangPin.getJSONObject(iten), "isCard", false, 4)));
+        }
+        return items;
+    }
+
     // Rethrows checked JSON exceptions, which invoke cannot declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
